The continue-game dialog decides once, when it is created, whether the game app is enabled, and never looks again. A user without the game taps the install button, the installer opens, and the dialog stays open behind it. On return the dialog still offers the install, and its right button runs the install step again. Its left button also counts the visit as a "downloaded" one. The dialog should notice when the user comes back to it and the app state has changed. Its texts, button actions and counter should then follow the current state.

Today `onCreate` reads `MicroApp.instance.isGameAppEnabled()` into the public `installed` field. It then picks one of two sets of texts for the title, message and the two buttons. The field comment says plainly that this is a snapshot. Clicks act on it even if the app state changes while the dialog is open. `onClick` branches on the same field. The left button decides which of the two stored guide counters to increment. The right button decides whether to call `a_2.e` with the package or to report 1001 and run the install step on the stored APK path.

The snapshot would not matter if the dialog always went away after the right button. It doesn't. The dialog is set non-cancelable, only the left button calls `dismiss`, and the comment in the right-button branch says neither branch dismisses so the user can tap it again. The install flow is exactly the case where the user leaves and comes back. They tap the install button, the system installer comes to the front, they install, and they return to this same dialog instance. Nothing in the dialog has changed, and that is the gap.

Take a user who opens the dialog without the app. The title shows `dialog_title_install`, the right button shows `dialog_btn_install_apk`, and `installed` is false. After a successful install they come back. The right button still reports event 1001 and starts the installer on the APK path again. The left button reads `sp_downloaded_show_guide_count`, say a stored 0, and writes back 1. By then the app really is enabled, so a right tap should launch it, and a left tap should bump `sp_installed_show_guide_count` instead.

The dialog needs to re-check the state at a moment that matches "the user is back". Android gives a dialog a natural hook for this. `Dialog.onWindowFocusChanged(boolean)` is called when the dialog window gains or loses focus. It fires when the installer activity covers the dialog and again when the user returns to it. This needs no extra API, and it lives entirely in this class.

I could have re-checked `isGameAppEnabled()` inside `onClick` instead. That would fix the actions, but the user would still read "install" on a button that now launches the game. The texts and the actions must agree, so the re-check has to update both at once. Another option is to let the right button dismiss the dialog after starting the installer. That changes the established flow the comments describe, and the user would lose the dialog entirely, so I leave the dismiss behaviour alone.

So I move the text selection out of `onCreate` into one private method. It takes the enabled state, stores it in `installed`, and sets the four texts for that state. The texts are the same resource lookups as today, in the same order. `onCreate` calls it once with the value from `MicroApp`, so the first render is unchanged. The new `onWindowFocusChanged` override calls it again when the dialog gains focus and the freshly read state differs from `installed`.

I only act on focus gained, not lost. Losing focus says nothing about the user being back, and reading the state then would only cause needless work. I also compare against the current `installed` value before touching the views. The common case is focus returning with nothing changed, for example after the dialog first shows or after a system popup. That case then does nothing at all, and the texts do not flicker.

Whether focus can arrive before `onCreate` has run is probably not a concern in practice. `onCreate` runs when the dialog is first shown, before its window can take focus. Still, the override touches `titleView` and the buttons, so it returns early if `titleView` is null. That keeps the method safe if a subclass or a future caller ever triggers it early. It is a single cheap check tied to this feature, not a general guard.

The change works in both directions. If the user disables the app while the dialog sits in the background, the next focus gain switches the dialog back to the install texts and install action. A right tap then reports 1001 again, as it does today for a dialog opened in that state. The dialog simply reflects whatever `MicroApp` reports at the moment the user looks at it.

The counter logic in the left-button branch stays exactly as written. It still reads both counts and writes back only the one matching `installed`. The only difference is that `installed` now holds the refreshed value. In the example above, after returning from a successful install with `sp_installed_show_guide_count` stored as 2, a left tap writes 3 to that key. `sp_downloaded_show_guide_count` stays untouched, where today it would have been the one incremented. The `onRightClick` call on the listener and the `dismiss` that follow are unchanged.

`installed` stays a public field with the same name and type, so anything reading it keeps compiling. Its meaning shifts from "state at creation" to "state at the last check". I rewrite its comment to say so, because the current comment would otherwise be false. I also extend the comment in the right-button branch to say the dialog re-checks when the user comes back. The constructor and `show` stay untouched, as does the way the other code creates a `ContinueGameDialogImpl` with the top activity and a listener and then shows it.

I keep the new override and helper in the existing style: four-space indentation, Javadoc-style block comments on members, and calls to `a_2.a` for strings exactly as `onCreate` already makes them. The override calls `super.onWindowFocusChanged(hasFocus)` first so the platform's own handling is preserved. No new imports are needed, because `MicroApp` and `R` are already imported.

A test should pin down four things. First, a dialog created while `isGameAppEnabled()` returns false shows the install texts. Second, when the mock flips to true and `onWindowFocusChanged(true)` is delivered, the title becomes empty, the message and buttons switch to the installed strings, and `installed` is true. Third, a subsequent right click calls `a_2.e` with the package instead of reporting 1001. Fourth, `onWindowFocusChanged(false)` and a focus gain with an unchanged state leave the texts and `installed` as they were. A left click after the flip should increment the installed counter only.

@@ -36,8 +36,10 @@
     public TextView titleView;
 
     /**
-     * Captured once in onCreate; clicks act on this snapshot even if the app state changes while
-     * the dialog is open.
+     * Whether MicroApp reported the game app enabled the last time the dialog checked. It is first
+     * captured in onCreate and re-checked whenever the dialog window regains focus, for example
+     * after the user comes back from the APK installer, so texts and clicks follow the current
+     * state rather than the one from when the dialog opened.
      */
     public boolean installed;
 
@@ -76,7 +78,28 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        installed = MicroApp.instance.isGameAppEnabled();
+        applyInstalledState(MicroApp.instance.isGameAppEnabled());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a regained focus means the user is looking at the dialog again, e.g. after the
+        // installer started by the right button has closed.
+        if (!hasFocus || titleView == null) {
+            return;
+        }
+        boolean enabled = MicroApp.instance.isGameAppEnabled();
+        if (enabled != installed) {
+            applyInstalledState(enabled);
+        }
+    }
+
+    /**
+     * Stores the given state in installed and sets the title, message and button texts to match.
+     */
+    private void applyInstalledState(boolean enabled) {
+        installed = enabled;
         if (installed) {
             // The title is blanked when the app is enabled, so only the message carries the text.
             titleView.setText("");
@@ -89,7 +112,6 @@
             leftButton.setText(a_2.a(R.string.dialog_btn_continue_game));
             rightButton.setText(a_2.a(R.string.dialog_btn_install_apk));
         }
-
     }
 
     @Override
@@ -113,7 +135,9 @@
                 break;
             case R.id.tv_right:
                 if (installed) {
-                    // Neither right-button branch dismisses, so the user can tap it again.
+                    // Neither right-button branch dismisses, so the user can tap it again. When the
+                    // user comes back to the dialog, onWindowFocusChanged re-checks the app state
+                    // and switches texts and actions if it has changed.
                     a_2.e("com.netease.stzb.netease");
                 } else {
                     EventReporter.reportEvent(1001);
